When a complication cannot be built, the error says nothing about which complication or slot caused it. A null type fails inside the switch with a bare NullPointerException. A constructor or placement failure surfaces as whatever raw exception the component threw, with no hint of the type or slot. Failures should name the complication type and the slot, so a broken watch-face configuration can be traced.

Right now createComplicationComponent switches directly on `type`. A null type therefore dies in the switch itself, and the NullPointerException that produces tells nothing about which slot was being filled. The other failure path is worse. Each case calls a component constructor with the context and the ComplicationPosition, and the method then calls `component.initComponent(position)`. Any runtime exception thrown there, such as a missing resource or a bad position, escapes unchanged. The stack trace shows where it happened inside some component, but not that it came while filling a particular slot with a particular type. ComplicationComponent calls this for each slot, so knowing which slot and type failed is exactly what someone needs to find the bad setting.

I want two things. First, an explicit null check up front that still throws NullPointerException, so the documented exception type stays the same, but with a message naming the slot. Second, wrapping of construction and placement failures in an IllegalStateException whose message names the type and the slot, with the original exception kept as the cause. I could wrap only the `initComponent` call, because that is the only call outside the switch. But that misses constructor failures, which are the more likely ones. Wrapping the whole switch in a try block would reindent every case for no real gain. So I move the switch into a private `buildComponent` that only constructs. The public method does the null check and then runs `buildComponent` and `initComponent` together inside one try. The switch body stays untouched, its default still returns null, and the public method returns null at once for that case without calling `initComponent`. NONE and any other type without a case keep returning null, so the caller's null check still behaves the same.

The comments must follow the code. The note above the switch said placement waits until after the switch. Placement now happens in the caller of `buildComponent`, so that note changes, and the position comment moves to where `initComponent` is now called. The file header said a null type throws "as a Java switch on an enum does". That is no longer how it happens, so the header should describe the named NullPointerException and the new IllegalStateException. The public javadoc should mention the wrapping too, since callers can see it.

Edge cases: the null check runs before the try, so the new NullPointerException is never wrapped. A RuntimeException from a constructor, including an IllegalStateException thrown by a component itself, gets wrapped once with the type and slot. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every exception, though an Error still escapes unwrapped.

Take WEATHER in some slot whose WeatherComponent constructor throws because of a missing resource. Today the caller gets that raw exception. After the change it gets IllegalStateException "Could not create the WEATHER complication for slot " plus the slot's name, with the resource error as its cause. For a null type, today the switch throws a NullPointerException with no slot information. After the change it is "No complication type given for slot " plus the slot. Tests should pin down that NONE still returns null, that a null type gives a NullPointerException whose message contains the slot, and that a failing constructor comes out as IllegalStateException with the original cause attached.

@@ -2,8 +2,9 @@
  * Maps a ComplicationType to the component that draws it. Each listed type builds its own
  * component from the context and the slot's ComplicationPosition, and then initComponent places it
  * at the given Position. Any type without a case, NONE among them, returns null and nothing is
- * initialized, so callers must check the result. A null type throws NullPointerException, as a
- * Java switch on an enum does.
+ * initialized, so callers must check the result. A null type throws NullPointerException naming the
+ * slot, and a component that fails to build or place is rethrown as IllegalStateException naming
+ * the type and slot.
  */
 package watch.richface.androidwear.fury.util;
 
@@ -40,14 +41,36 @@
     }
 
     /**
-     * The component, initialized at the slot's position; null for NONE.
+     * The component, initialized at the slot's position; null for NONE. A failure while building
+     * or placing the component is rethrown as an IllegalStateException naming the type and slot.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type, Position position,
                                                         ComplicationPosition complicationPosition) {
+        if (type == null) {
+            throw new NullPointerException("No complication type given for slot " + complicationPosition);
+        }
+        Component component;
+        try {
+            component = buildComponent(context, type, complicationPosition);
+            if (component == null) {
+                return null;
+            }
+            // The position is applied only after construction, so constructors get just the slot,
+            // not its coordinates.
+            component.initComponent(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + type + " complication for slot "
+                    + complicationPosition, e);
+        }
+        return component;
+    }
+
+    private static Component buildComponent(Context context, ComplicationType type,
+                                            ComplicationPosition complicationPosition) {
         // Declared without a value; every case either sets it and breaks, or returns.
         Component component;
-        // Each case only builds the component; placement waits until after the switch, so every
-        // branch shares the same initComponent call.
+        // Each case only builds the component; the caller places it afterwards, so every branch
+        // shares the same initComponent call.
         switch (type) {
             case DATE:
                 component = new DateComponent(context, complicationPosition);
@@ -110,9 +133,6 @@
             default:
                 return null;
         }
-        // The position is applied only after construction, so constructors get just the slot, not
-        // its coordinates.
-        component.initComponent(position);
         return component;
     }
 }
